Adding, removing or reordering a dashboard row means editing the icon array and a fourteen-case click switch, and keeping both in step by hand. The login-only check and its error dialog are copied into three cases, and each case builds its own intent. Describe the dashboard once per row instead: which screen it opens and whether it needs a login, in the same order as the icons. Keep the extras each screen receives, the shared toppers position, and the dialog text exactly as they are today, including for taps on rows past the last screen.

The click listener in onCreateView holds one large switch on the tapped position. Each of its fourteen cases builds an Intent for one activity class and starts it. Cases 0, 1 and 11 first test FragmentDashboard.skip.equals("false"). If that test fails, they call OMCommonData.getInstance(getActivity()) and then show "Login required to view this screen" through showErrorAlertMessage. After the switch the listener sets dashflag to true and stores the position in selected, whatever the switch did.

The row order lives in two places: the imageId array, which getData reads one index behind the titles, and the case labels. Its own comment says the icons match "the click switch positions", so the coupling is already admitted. Moving the courses row up means moving an icon and then rewriting two case labels without mistakes. The three-line login branch is repeated word for word in three cases. Nothing but habit keeps the three copies the same.

My plan is to make the row table data. A static Class<?>[] rowTargets sits next to imageId, in the same order, with one activity per row 0 to 13. A boolean[] rowNeedsLogin of the same length marks rows 0, 1 and 11. The listener hands the position to a private openRow method and then keeps its dashflag and selected updates as they are. openRow returns early for positions outside the table. For a row that needs a login, when skip is not "false", it shows the login dialog. Otherwise it builds one Intent from rowTargets[position], adds that row's extras and starts it.

The extras are the part that resists a table. Row 0 sends parentMobile and roll_number. Row 1 sends student_id, roll_number and skip. Row 9 stores its position into the static pos and sends it as "position". Row 11 sends that stored pos with parentMobile and roll_number. These are four different shapes, and one of them writes state. I could model them as a map of key to value per row, but pos has to be read at tap time, not when the table is built, and row 9 must assign it first. So I keep a small switch in a putRowExtras method that covers only the four rows with extras, with a default that adds nothing. That switch is a quarter of the old one and holds no navigation. The keys and values are copied exactly, including the mixed spacing, so every receiving activity reads what it reads today.

Another option the code suggests is to move the activity choice into NavigationDrawerItem, since getData already builds one object per row. That model class is shared with the adapter and is probably used by the drawer too, so adding a target class there would spread the change well beyond this fragment. Parallel static arrays next to imageId follow the pattern the file already uses and leave getData alone.

The login test has to behave exactly as before. It stays FragmentDashboard.skip.equals("false"), with skip as the receiver, and it sits behind rowNeedsLogin[position] && so it only runs for the three gated rows. Today the free rows never touch skip, and the short-circuit keeps it that way. Flipping the comparison to "false".equals(skip) would quietly turn a null skip from a crash into a dialog. That is a separate decision, and the main screen already defaults skip to "true" when the extra is missing. The field comment still holds: skip must be non-null before rows 0, 1 or 11 are tapped.

The dialog keeps both calls in their order. getInstance comes first so the singleton exists, then showErrorAlertMessage gets the activity and the same text. The comment about creating the singleton moves with them, so there is one copy of the branch instead of three. getActivity() inside the anonymous listener already resolved to the fragment's method, so calling it from openRow changes nothing.

Out-of-range positions need care. Today any position the switch does not match, such as 14, starts nothing, but it still sets dashflag and selected. In the new code openRow returns when position >= rowTargets.length, which is 14, and also for negative positions. The listener then sets dashflag and selected as before. The listener comment about positions beyond 13 stays true, so I keep it.

The pos handoff must survive. In the old row 9 case, pos = position runs before putExtra("position", pos), so the extra is 9. The new row 9 case keeps that order. Row 11 reads pos and does not write it, so before any row 9 tap it sends 0, and after one it sends 9. getPos's comment, "last stored by the row 9 branch", still fits, because the assignment still lives in a branch for row 9.

Take a tap on row 11 with skip "true". Today case 11 fails the equals test and shows the login dialog, then dashflag becomes true and selected 11. With the new lines, rowNeedsLogin[11] is true and skip.equals("false") is false, so the same two calls run and no activity starts. The listener then sets dashflag true and selected 11.

Take a tap on row 9 and then on row 11, with skip "false". Both today and afterwards, the first tap opens OMYearwiseResultActivity with position 9 and leaves pos at 9. The second opens OMToppersActivity with position 9, parentMobile and roll_number. Under the new code, rowTargets[9] and rowTargets[11] name exactly those classes, and putRowExtras fills the same keys.

The ordering has to be checked by hand once. Reading the old cases in order gives exam result, attendance, class images, courses, director's message, class history, exam schedule, notification, events, yearwise result, social media, toppers, why-us and write-to-us. rowTargets lists them in that order, and rowNeedsLogin has true only at indexes 0, 1 and 11. Both arrays have fourteen entries, matching imageId. The imageId comment changes to point at the two new arrays instead of the switch, and the class header comment no longer speaks of a position switch.

No new imports are needed. Intent and every activity class are already imported, and they are still referenced, now from the array initialiser. The public static fields keep their names and types, so the main screen's assignments to skip, parent_mobile, roll_number and student_id compile and behave as before. The test that reads those fields back is unaffected.

A test should pin the table against the old behaviour. For each position 0 to 13 with skip "false", it should check that the started intent's component is the expected class and that its extras match what the old case sent, including "position" equal to 9 after a row 9 tap. With skip "true", positions 0, 1 and 11 should start nothing. Position 14 should start nothing and still leave selected at 14 and dashflag true.

@@ -1,7 +1,7 @@
 /*
  * Shows the home dashboard list and routes each tapped row to its screen. onCreate loads the
  * drawer labels into a static array, and onCreateView builds the list from getData and installs a
- * click listener whose position switch starts the matching activity. Login state and student
+ * click listener that starts the activity listed for the tapped row. Login state and student
  * identifiers live in public static fields filled outside this class. Rows 0, 1 and 11 open only
  * when skip equals "false"; otherwise an error dialog asks for login. Each click records the row
  * in selected and raises dashflag, which every new view resets.
@@ -54,8 +54,8 @@
 	 */
 	private static String[] titles = null;
 	/**
-	 * Fourteen icons, one per list row 0 to 13, matching the click switch positions; the label
-	 * array may therefore hold at most fifteen entries.
+	 * Fourteen icons, one per list row 0 to 13, in the same order as rowTargets and rowNeedsLogin;
+	 * the label array may therefore hold at most fifteen entries.
 	 */
 	private static int[] imageId = { R.drawable.exams, R.drawable.attendance,
 			R.drawable.classimages,R.drawable.courses,R.drawable.aboutsir,
@@ -63,6 +63,21 @@
 			R.drawable.exams,R.drawable.yearwiseresult,
 			R.drawable.socialmedia, R.drawable.topten,
 			R.drawable.whyus, R.drawable.writetous };
+	/**
+	 * Screen opened by each list row 0 to 13, in the same order as imageId. Positions past the
+	 * end of this array start nothing.
+	 */
+	private static final Class<?>[] rowTargets = { OMExamResultActivity.class,
+			OMAttendanceActivity.class, OMClassImagesActivity.class, OMCoursesActivity.class,
+			OMDirectorsMessageActivity.class, OMClassHistoryActivity.class,
+			OMExamScheduleActivity.class, OMNotificationActivity.class, OMEventsActivity.class,
+			OMYearwiseResultActivity.class, OMSocialMediaActivity.class, OMToppersActivity.class,
+			WhyOmCLassesActivity.class, OMWriteToUsActivity.class };
+	/**
+	 * Rows that open only when skip equals "false"; the others open for every user.
+	 */
+	private static final boolean[] rowNeedsLogin = { true, true, false, false, false, false,
+			false, false, false, false, false, true, false, false };
 
 	 /**
 	  * Read at tap time and forwarded as intent extras. skip must be non-null before rows 0, 1 or
@@ -101,98 +116,7 @@
 															final int position, long id) {
 				// Positions are list rows, not label indexes: row 0 shows label 1. Positions
 				// beyond 13 start nothing but still update selected and dashflag.
-				switch (position) {
-					case 0:
-						if(FragmentDashboard.skip.equals("false")){
-							Intent activityIntent = new Intent(	getActivity(), OMExamResultActivity.class);
-							activityIntent.putExtra("parentMobile", parent_mobile);
-							activityIntent.putExtra("roll_number", roll_number);
-							startActivity(activityIntent);
-						}
-						else {
-							// Creates the singleton from this activity if no caller has done so
-							// yet; the dialog itself uses the activity passed next.
-							OMCommonData.getInstance(getActivity());
-							OMCommonData.showErrorAlertMessage(getActivity(), "Login required to view this screen");
-						}
-						break;
-					case 1:
-						if(FragmentDashboard.skip.equals("false")){
-							Intent attendanceintent=new Intent(getActivity(),OMAttendanceActivity.class);
-							attendanceintent.putExtra("student_id",student_id);
-							attendanceintent.putExtra("roll_number", roll_number);
-							attendanceintent.putExtra("skip", skip);
-							startActivity(attendanceintent);
-						}
-						else {
-							OMCommonData.getInstance(getActivity());
-							OMCommonData.showErrorAlertMessage(getActivity(), "Login required to view this screen");
-						}
-						break;
-					case 2:
-						Intent activityIntent1 = new Intent(getActivity(),OMClassImagesActivity.class);
-						startActivity(activityIntent1);
-						break;
-					case 3:
-						Intent courseIntent=new Intent(getActivity(),OMCoursesActivity.class);
-						startActivity(courseIntent);
-						break;
-					case 4:
-						Intent directorIntent = new Intent(getActivity(), OMDirectorsMessageActivity.class);
-						startActivity(directorIntent);
-						break;
-					case 5:
-						Intent classHistoryIntent=new Intent(getActivity(),OMClassHistoryActivity.class);
-						startActivity(classHistoryIntent);
-						break;
-					case 6:
-						Intent examScheduleIntent=new Intent(getActivity(),OMExamScheduleActivity.class);
-						startActivity(examScheduleIntent);
-						break;
-					case 7:
-						Intent activityIntent2 = new Intent(getActivity(),	OMNotificationActivity.class);
-						startActivity(activityIntent2);
-						break;
-					case 8:
-						Intent activityIntent3 = new Intent(getActivity(),OMEventsActivity.class);
-						startActivity(activityIntent3);
-						break;
-					case 9:
-						Intent activityIntent4 = new Intent(getActivity(),OMYearwiseResultActivity.class);
-						// Stored statically so the toppers row, tapped later, forwards the same
-						// value; before any row 9 tap, pos is 0.
-						pos = position;
-						activityIntent4.putExtra("position", pos);
-						startActivity(activityIntent4);
-						break;
-					case 10:
-						Intent activityIntent5 = new Intent(getActivity(),	OMSocialMediaActivity.class);
-						startActivity(activityIntent5);
-						break;
-					case 11:
-						if(FragmentDashboard.skip.equals("false")){
-							Intent activityIntent6 = new Intent(getActivity(),OMToppersActivity.class);
-							activityIntent6.putExtra("position", pos);
-							activityIntent6.putExtra("parentMobile",parent_mobile);
-							activityIntent6.putExtra("roll_number", roll_number);
-							startActivity(activityIntent6);
-						}
-						else {
-							OMCommonData.getInstance(getActivity());
-							OMCommonData.showErrorAlertMessage(getActivity(), "Login required to view this screen");
-						}
-						break;
-					case 12:
-						Intent activityIntent7=new Intent(getActivity(),WhyOmCLassesActivity.class);
-						startActivity(activityIntent7);
-						break;
-					case 13:
-						Intent activityIntent8 = new Intent(getActivity(),OMWriteToUsActivity.class);
-						startActivity(activityIntent8);
-						break;
-
-
-				}
+				openRow(position);
 				// Raised after every tap, including blocked ones, and cleared again when the view
 				// is rebuilt.
 				dashflag=true;
@@ -220,6 +144,55 @@
 	protected int getPos() {
 		return pos;
 	}
+
+	/**
+	 * Starts the screen listed for a list row, or shows the login error when the row needs a
+	 * login and skip is not "false". Positions outside rowTargets do nothing.
+	 */
+	private void openRow(int position) {
+		if (position < 0 || position >= rowTargets.length) {
+			return;
+		}
+		if (rowNeedsLogin[position] && !FragmentDashboard.skip.equals("false")) {
+			// Creates the singleton from this activity if no caller has done so
+			// yet; the dialog itself uses the activity passed next.
+			OMCommonData.getInstance(getActivity());
+			OMCommonData.showErrorAlertMessage(getActivity(), "Login required to view this screen");
+			return;
+		}
+		Intent rowIntent = new Intent(getActivity(), rowTargets[position]);
+		putRowExtras(position, rowIntent);
+		startActivity(rowIntent);
+	}
+
+	/**
+	 * Adds the extras each screen reads. Row 9 also stores its position in pos so that the
+	 * toppers row, tapped later, forwards the same value; before any row 9 tap, pos is 0.
+	 */
+	private void putRowExtras(int position, Intent rowIntent) {
+		switch (position) {
+			case 0:
+				rowIntent.putExtra("parentMobile", parent_mobile);
+				rowIntent.putExtra("roll_number", roll_number);
+				break;
+			case 1:
+				rowIntent.putExtra("student_id",student_id);
+				rowIntent.putExtra("roll_number", roll_number);
+				rowIntent.putExtra("skip", skip);
+				break;
+			case 9:
+				pos = position;
+				rowIntent.putExtra("position", pos);
+				break;
+			case 11:
+				rowIntent.putExtra("position", pos);
+				rowIntent.putExtra("parentMobile",parent_mobile);
+				rowIntent.putExtra("roll_number", roll_number);
+				break;
+			default:
+				break;
+		}
+	}
 	@Override
 	public void onPause() {
 			super.onPause();
